An intent that carries no source tag, or one we don't recognise, is reported as an external launch, but the rest of the hand-off doesn't treat it as one. When the app is already running, the login page code becomes -1 instead of 27; otherwise the relaunch forwards the missing or unknown tag as it came. A VIEW intent with data outside our own scheme also reports its launch source twice, sometimes with two different answers. Each launch should be reported once, and routing and relaunch should use that same source. Recognised tags and "shdj" links keep their current meaning.

The screen has to answer one question before it hands off: where did this launch come from? Today it answers in several places, and they disagree. The launch reporter gets one answer from a `when` over the raw `from_source` string, the router gets another from a separate `when` over the same string, and the relaunch forwards the string untouched.

The disagreement sits in the fallbacks. The reporting `when` ends in `else -> AppLaunchSource.EXPORT`, so a null or unknown tag is declared external. The routing `when` ends in `else -> -1`, so the same tag is declared nothing in particular, even though that block has a code for external launches, 27. Nothing corrects `fromSource` in between, so each consumer falls back on its own.

Take an intent with `middle_scheme` set to "/home/playDetail", no `from_source`, and `MainActivity` active. Under the present lines `fromSource` is null, the reporter receives `AppLaunchSource.EXPORT`, and `routerBy` receives the route with `loginFromPageSource` -1. With a source settled up front, the reporter still receives EXPORT, the route is the same, and the login code is 27. If neither activity is running, the relaunch today carries a null source; afterwards it carries "export".

The second fault is in the VIEW branch. Any VIEW intent with non-null data calls `setLaunchSource(AppLaunchSource.EXPORT)`, whatever its scheme. Only "shdj" data fills in `middleScheme`, so data with any other scheme leaves it null, the extras block runs, and the reporter is called a second time. With such data and `from_source` "widget", the calls are EXPORT and then WIDGET. Which one counts depends on how the reporter treats repeated calls, and a launch shouldn't hang on that.

I settle the source once, as a `Source` value, before anything is reported. The enum already holds the tags, so the lookup from string to constant belongs there: `fromValue` returns the constant whose `value` matches, and EXPORT for null or anything unmatched. EXPORT isn't a new policy; it is the fallback the reporter applies already. The change is that routing and relaunch now hear it too.

An obvious smaller fix is to turn the routing `else` into 27. That would be wrong, because the same `else` also catches "widget" and "meal_notification", both recognised tags that get -1 today. They must keep it, so the missing case has to be told apart from the known ones, and resolving to an enum does exactly that. Patching the null case in each `when` would also work, but it leaves the fallback written down in several places, which is how they drifted apart.

For a "shdj" link I keep the current precedence. The link is the route and the source is EXPORT, even if the intent also carries a `from_source` extra. One could argue that an explicit "push" tag beside such a link should win, but the present code ignores the extras once the link supplies a route, and that looks deliberate. A small helper returns the link as a string, or null if the intent isn't a VIEW intent, has no data, or has data of another scheme. The existing `isNullOrBlank` test needs no replacement beyond a null check, since a Uri whose scheme is "shdj" never turns into a blank string.

For data of any other scheme, the extras supply both the route and the source, so the extras should also decide the report. A VIEW intent with foreign data and "widget" is therefore reported as WIDGET only, which matches today's second call. With foreign data and no tag it is reported as EXPORT only, where today the same value is sent twice. If the reporter happens to keep its first value rather than its last, the "widget" case would change what ends up recorded; that still has to be checked, though WIDGET is the value that fits the extras.

The meal notification event needs care when the reporting moves. It is logged today when the extras are read and the tag is "meal_notification", just before the launch source is set. I keep that order inside the reporting helper and key it on `Source.MEAL_NOTIFICATION`. A "shdj" link resolves to EXPORT, so it still can't trigger `notification_food_click`. `MealNotifyWorker` builds its intent with that tag as an extra, so it still gets the click event, a PUSH report and login code -1.

Push launches keep their results as well. "push" resolves to `Source.PUSH`, is reported as PUSH, gives login code 26 when the app is running, and still logs `launch_by_push` with the same two values. The match stays exact and case-sensitive: "Push" isn't "push", so it is unknown, as it already is for the reporter. It now becomes a consistent external launch instead of one that gets -1 further down.

I want both `when` expressions to cover the enum without an `else`. That way a new constant in `Source` makes the compiler ask for a launch source and a login code, instead of dropping silently into a fallback. I leave the expressions at the calls that consume them, since their results go straight into `setLaunchSource` and `routerBy` and I have no need to restate those parameter types.

The visible effect outside this screen is the relaunch extra. An entry screen that reads `from_source` gets "export" where it used to get null or an unrecognised string. "export" is already what it receives when a "shdj" link arrives while the app is down, so it is probably handled. `SplashActivity` reads `middle_scheme` from the relaunch, and that extra is filled exactly as before. I keep `fromSource` as a plain string holding the resolved tag, so `launchWithExtras` keeps its signature and its calls don't change shape.

An absent route is a separate matter that I leave alone. If the app is running and there is no `middle_scheme`, `routerBy` still receives null, as it does now; only the login code next to it can differ. Folding a new behaviour for empty routes into this would mix two questions, and where the user should land in that case is a product decision. The comment beside the routing does need correcting, because "every other value gives -1" stops being true once a missing tag gives 27.

Tests should pin the resolution and its consumers together. No tag and an unknown tag should each give one EXPORT report, code 27 when an activity is alive, and "export" on the relaunch intent otherwise. Data of a foreign scheme with "widget" should give a single WIDGET report and code -1. A "shdj" link with a contradictory "push" extra should stay EXPORT, keep the link as its route and log no push event. The cases for "meal_notification" and "push" guard the values that mustn't move.

@@ -1,7 +1,9 @@
 /*
  * Works as an invisible hand-off screen: it works out a route string and a source tag from the
  * incoming intent, reports where the launch came from, and then closes itself without setting any
- * layout. A VIEW intent whose data uses the "shdj" scheme takes priority; otherwise the values
+ * layout. An intent that names no known source counts as an external launch, and the report, the
+ * routing and the relaunch all use that one source. A VIEW intent whose data uses the "shdj"
+ * scheme takes priority; otherwise the values
  * come from the intent extras named by Key. A signature comparison guarded by SignCheck.lock
  * decides whether routing may happen at all. If routing is allowed and MainActivity or
  * SimpleActivity is already running, the route is opened in place; otherwise the app's launcher
@@ -35,6 +37,16 @@
         MEAL_NOTIFICATION("meal_notification"),//餐食通知来源
         EXPORT("export"),//外部跳转来源
         PUSH("push");
+
+        companion object {
+            /**
+             * Finds the source for a FROM_SOURCE value. A missing or unknown value means the
+             * sender is not one of ours, so it counts as EXPORT.
+             */
+            fun fromValue(value: String?): Source {
+                return values().firstOrNull { it.value == value } ?: EXPORT
+            }
+        }
     }
 
     /**
@@ -44,6 +56,36 @@
     enum class Key(val value: String) {
         MIDDLE_SCHEME("middle_scheme"),
         FROM_SOURCE("from_source");
+    }
+
+    /**
+     * Returns the "shdj" link of a VIEW intent, which is itself the route. Returns null for any
+     * other action, for a VIEW intent without data and for data with another scheme.
+     */
+    private fun routeFromViewData(): String? {
+        if (intent?.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val data = intent.data ?: return null
+        return if (data.scheme == "shdj") data.toString() else null
+    }
+
+    /**
+     * Reports the resolved source. Called once per launch, so the reporter never sees two
+     * different answers for the same intent. A meal notification counts as PUSH here and also
+     * logs its own click event.
+     */
+    private fun reportLaunchSource(source: Source) {
+        if (source == Source.MEAL_NOTIFICATION) {
+            EventLogger.log("notification_food_click", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK, null)
+        }
+        AppLaunchReporter.setLaunchSource(
+            when (source) {
+                Source.WIDGET -> AppLaunchSource.WIDGET
+                Source.MEAL_NOTIFICATION, Source.PUSH -> AppLaunchSource.PUSH
+                Source.EXPORT -> AppLaunchSource.EXPORT
+            }
+        )
     }
 
     /**
@@ -69,36 +111,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.log("onCreate MiddleActivity", "anr debug")
-        var middleScheme: String? = null
-        var fromSource: String? = null
-        // Any VIEW intent that carries data marks the launch as EXPORT. Only "shdj" data is kept
-        // as the route, so data with another scheme falls through to the extras branch below.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            if (intent.data != null) {
-                val data = intent.data!!
-                if (data.scheme == "shdj") {
-                    middleScheme = data.toString()
-                    fromSource = Source.EXPORT.value
-                }
-                AppLaunchReporter.setLaunchSource(AppLaunchSource.EXPORT)
-            }
+        // A "shdj" link is the route itself and always counts as EXPORT. Without one, both values
+        // come from the extras, and any other data on the intent has no say in the source.
+        val linkRoute = routeFromViewData()
+        val middleScheme = linkRoute ?: intent.getStringExtra(Key.MIDDLE_SCHEME.value)
+        val source = if (linkRoute != null) {
+            Source.EXPORT
+        } else {
+            Source.fromValue(intent.getStringExtra(Key.FROM_SOURCE.value))
         }
-        // Source mapping, for example: "widget" gives WIDGET, "meal_notification" or "push" gives
-        // PUSH, and a null or unknown value gives EXPORT.
-        if (middleScheme.isNullOrBlank()) {
-            middleScheme = intent.getStringExtra(Key.MIDDLE_SCHEME.value)
-            fromSource = intent.getStringExtra(Key.FROM_SOURCE.value)
-            if (fromSource == Source.MEAL_NOTIFICATION.value) {
-                EventLogger.log("notification_food_click", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK, null)
-            }
-            AppLaunchReporter.setLaunchSource(
-                when(fromSource) {
-                    Source.WIDGET.value -> AppLaunchSource.WIDGET
-                    Source.MEAL_NOTIFICATION.value, Source.PUSH.value -> AppLaunchSource.PUSH
-                    else -> AppLaunchSource.EXPORT
-                }
-            )
-        }
+        val fromSource = source.value
+        reportLaunchSource(source)
         // Evaluates to true only when the comparison ran. In that case checkState ends as 1 if
         // both digests match and 0 otherwise. Colons are stripped on both sides, so separator
         // formatting does not affect the match.
@@ -134,24 +157,26 @@
             return
         }
         var appAlive = false
-        // The source is mapped to a login page code: "export" gives 27, "push" gives 26, and every
-        // other value, such as widget, gives -1.
+        // The source is mapped to a login page code: EXPORT gives 27, which includes a missing or
+        // unknown source, PUSH gives 26, and WIDGET and MEAL_NOTIFICATION give -1.
         if (MainActivity.isActive || SimpleActivity.isAlive) {
             middleScheme.let { routerBy(it, 
-                loginFromPageSource = when (fromSource) {
-                    Source.EXPORT.value -> 27//外部唤起来源
-                    Source.PUSH.value -> 26//推送跳转来源
-                    else -> -1
+                loginFromPageSource = when (source) {
+                    Source.EXPORT -> 27//外部唤起来源
+                    Source.PUSH -> 26//推送跳转来源
+                    Source.WIDGET, Source.MEAL_NOTIFICATION -> -1
                 }
             ) }
 
             appAlive = true
         } else {
+            // fromSource is the resolved value, so the entry screen gets the source that was
+            // reported above and never a missing or unknown one.
             launchWithExtras(fromSource, middleScheme)
         }
         // As in the other calls here, putString takes the value first and the key second, so
         // app_alive is "1" only when the route was opened in place.
-        if (fromSource == Source.PUSH.value) {
+        if (source == Source.PUSH) {
             EventLogger.log("launch_by_push", "", ActionType.EVENT_TYPE_ACTION) {
                 putString(if (appAlive) "1" else "0", "app_alive")
                 putString(middleScheme ?: "", "scheme")
